Fragment animations in the container activity can only be chosen once, for the whole activity. Every navigation that goes on the back stack plays the same set, and a navigation that stays off the back stack can never be animated. A screen that wants one step to look different, such as a modal or a silent swap, has no way to ask for it. Callers should be able to pick the animations for a single navigation, including the stock set or none at all, with or without the back stack. Existing calls must look exactly as they do today.

The navigateTo function decides about animations with a single condition. If addToBackStack is true, it calls setCustomAnimations with the four ids from the activity's animations property and then calls addToBackStack(null). If addToBackStack is false, neither call happens. Being animated and being on the back stack are therefore the same decision, although FragmentTransaction treats them as two independent settings.

The only thing a subclass can vary is the animations property, which is open and starts as DEFAULT_ANIMATION. Overriding it changes every back-stack navigation of that activity at once. ChatActivity shows where this pinches: it calls navigateTo with replace = !isModal, so a modal fragment is stacked on top while an ordinary one replaces the container's content, yet both get the same animations. An overriding getter that returned different values depending on some mutable field would work, but it would hide an argument of the call in activity state.

The companion object has a related gap. NO_ANIMATION already describes a navigation that plays nothing, and DEFAULT_ANIMATION describes the stock set, but both are private. A subclass that overrides animations cannot name the stock set for one step, and nobody outside can name the empty one. If a navigation can take its own animations, those two values are the first ones a caller will reach for, so they have to become public.

I want a fourth parameter on navigateTo, called animation, of type AnimationType? with a default of null. Null means that the caller has no opinion, and the present rule then applies: the activity's animations for a back-stack navigation, nothing otherwise. A non-null value always wins, whatever addToBackStack says. Placing the parameter last keeps the Kotlin calls in ChatActivity valid, both the positional ones such as navigateTo(fragment, addToBackStack) and the one with named arguments.

A simpler signature would use the animations property itself as the default value. I reject that because a call with addToBackStack = false and no animation would then start to play the activity's enter and exit animations. The comment in the function says that the initial fragment appears without animations, and such a default would break that. With null as the default, the function can tell "not specified" apart from "specified", and that difference is exactly what it needs here.

Inside the transaction the two decisions become separate. First I resolve the animations to play: the argument if there is one, otherwise animations when addToBackStack is true, otherwise null. If the result is not null, setCustomAnimations receives its four ids. After that, addToBackStack(null) is called on its own condition. The custom animations must still be set before replace or add, because FragmentTransaction applies them only to the operations that follow. Resolving them at the top of the block keeps that order.

Take navigateTo(fragment) as a first example. Today addToBackStack is true, so setCustomAnimations gets animations.enter, animations.exit, animations.popEnter and animations.popExit, and the transaction joins the back stack. Under the new rule animation is null and addToBackStack is true, so the resolved value is animations, the same four ids are passed, and the transaction still joins the back stack. With navigateTo(fragment, false) the resolved value is null, so setCustomAnimations is not called, just as it is not called today.

As a second example, suppose a caller wants a fade-like entry without a back-stack entry and has AnimationType(enter = R.anim.default_enter) at hand. Today there is no argument to carry it, and addToBackStack = false skips the animation call altogether. Under the new rule setCustomAnimations gets R.anim.default_enter followed by three zeros, and addToBackStack is not called. Conversely, navigateTo(fragment, animation = NO_ANIMATION) passes four zeros and still adds the transaction to the back stack. That is a silent step which the back button can undo.

Some combinations make part of an AnimationType idle, and the documentation should say so. The pop ids matter only when the navigation is on the back stack, because otherwise there is nothing to pop. When replace is false, the new fragment is added above the existing one and no fragment leaves, so the exit id has nothing to act on. I do not want to reject these combinations, since the ids are harmless there and a shared preset should be usable in every mode. The KDoc of AnimationType is the right place to explain which id plays when.

Other comments need care too. The note that animations apply only to back-stack navigations becomes false once a caller can supply its own, so it has to state the new precedence. The KDoc of animations should call it the default for back-stack navigations rather than simply the animations of this activity. The remark that the returned transaction is already committed matters to callers, so it belongs in the function's KDoc and not in a comment inside the body.

Widening the visibility of the two constants carries little risk, because neither value changes and AnimationType is already a public type. The extra parameter does change the compiled signature, so all Kotlin callers have to be rebuilt together, which a normal application build does anyway. A Java caller would have to pass the fourth argument explicitly, because Kotlin defaults do not apply there. The navigateTo calls I know of are in Kotlin, but a search for Java callers is still worthwhile.

A test should pin down the four combinations of the two decisions: no animation given with and without the back stack, and an animation given with and without it. For the first pair it should check that the activity's own animations are used only on the back stack. For the second pair it should check that the given ids win in both cases, and that the back-stack entry count depends only on addToBackStack. One more case with NO_ANIMATION in an activity that overrides animations would prove that an explicit empty set is not mistaken for a missing argument.

@@ -12,7 +12,13 @@
 abstract class SNFragmentContainerActivity : SNAppCompatActivity() {
 
     /**
-     * Animation resource ids; 0 means no animation for that step.
+     * Animation resource ids for a navigation; 0 means no animation for that step.
+     *
+     * @property enter played by the fragment being shown
+     * @property exit played by the fragment being replaced, unused when nothing is replaced
+     * @property popEnter played by the fragment that comes back when the navigation is popped
+     * @property popExit played by the fragment that is popped; like [popEnter] it only matters for
+     * navigations on the back stack
      */
     data class AnimationType(
         val enter: Int = 0,
@@ -28,7 +34,8 @@
     open val layoutId = R.layout.activity_fragment_container
 
     /**
-     * [AnimationType] for this activity
+     * Default [AnimationType] for the back-stack navigations of this activity, a single navigation
+     * can use another one, see [navigateTo]
      */
     open val animations = DEFAULT_ANIMATION
 
@@ -44,24 +51,36 @@
 
     /**
      * A helper function for navigation between fragments
+     *
+     * @param fragment the fragment to show
+     * @param addToBackStack whether the navigation can be undone with back
+     * @param replace whether to remove what the container holds instead of stacking [fragment] on top
+     * @param animation the animations for this navigation only, played with or without the back
+     * stack. When null, back-stack navigations play [animations] and all others play nothing. Use
+     * [NO_ANIMATION] to keep a back-stack navigation still.
+     * @return the transaction, which is already committed
      */
     fun navigateTo(
         fragment: SNFragment,
         addToBackStack: Boolean = true,
         replace: Boolean = true,
+        animation: AnimationType? = null,
     ): FragmentTransaction =
         supportFragmentManager.beginTransaction()
             .also {
-                // Animations apply only to back-stack navigations, so the initial fragment appears
-                // without them. The returned transaction is already committed.
+                // The animation given for this navigation wins. Without one, only back-stack
+                // navigations are animated, so the initial fragment appears without animations.
+                // They have to be set before replace or add to take effect.
+                val played = animation ?: if (addToBackStack) animations else null
+                if (played != null)
+                    it.setCustomAnimations(
+                        played.enter,
+                        played.exit,
+                        played.popEnter,
+                        played.popExit
+                    )
                 if (addToBackStack)
-                    it.setCustomAnimations(
-                        animations.enter,
-                        animations.exit,
-                        animations.popEnter,
-                        animations.popExit
-                    )
-                        .addToBackStack(null)
+                    it.addToBackStack(null)
                 if (replace)
                     // Replace removes whatever the container holds; add stacks the new fragment on
                     // top.
@@ -82,7 +101,11 @@
     }
 
     companion object {
-        private val DEFAULT_ANIMATION = AnimationType(
+        /**
+         * The stock animations, for activities that override [animations] but want the usual ones
+         * for a single navigation.
+         */
+        val DEFAULT_ANIMATION = AnimationType(
             R.anim.default_enter,
             R.anim.default_exit,
             R.anim.default_pop_enter,
@@ -100,8 +123,9 @@
         )
 
         /**
-         * All ids are 0, so setCustomAnimations plays nothing.
+         * All ids are 0, so setCustomAnimations plays nothing. Pass it to [navigateTo] to skip the
+         * animations of one navigation, or override [animations] with it to skip them by default.
          */
-        private val NO_ANIMATION = AnimationType()
+        val NO_ANIMATION = AnimationType()
     }
 }
